The two time values on a report record, creation time and report time, exist only as raw text. Anyone who wants to tell which report is newer, or filter records by age, has to parse the strings themselves. Sorting the text gives the wrong order as soon as one value is written without zero padding. I want the record to expose both times as real dates, and to accept a date and store it in the usual text layout. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today the bean keeps `create_datetime` and `report_time` as plain Strings behind ordinary getters and setters. The field comment says outright that no date format is parsed or checked. It also says that sorting the values as text gives time order only if every value uses the same fixed-width layout. That is a known gap in the record's own job. A report record exists to say who reported whom and when, and the "when" is the part nobody can reason about without writing parsing code again at every call site.

An example shows the problem. Take "2023-05-01 10:00:00" and "2023-5-1 9:30:00". As text, the comparison stops at the sixth character, '0' against '5'. So the second value sorts after the first even though it is earlier in time. Under the new helpers both values parse with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat does not force the digit count on separated numeric fields when parsing, so "5" reads as May and "9" as nine o'clock. The two resulting Dates compare in true time order.

The obvious alternative the code suggests is to change the field types to Date. I reject it. The class is Serializable with a fixed `serialVersionUID`, and the comment on it promises that old serialized data still loads. Changing a field's type breaks that promise, because the stream would carry a String where the class now expects a Date. It would also change the getter and setter signatures that whatever fills this bean, probably a database mapper or form binding, relies on. So the fields stay Strings and the stored text stays exactly what callers put there.

The second alternative is overloaded setters, `setCreate_datetime(Date)` next to the String one, and getters such as `getCreate_datetimeAsDate()`. I avoid both shapes on purpose. Overloaded setters make the JavaBeans property type ambiguous for introspection-based mappers. A new `get…` method would appear as an extra read-only property, and would likely show up as a new key in any JSON or bean-copy output of the record. Neither effect is asked for. So the reading methods are `createDatetimeAsDate()` and `reportTimeAsDate()`, and the writing methods are `assignCreateDatetime(Date)` and `assignReportTime(Date)`. None of them follows the get/set naming, so the bean's property set does not change.

The layout itself goes into a public constant, `DATETIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". It is public so code that builds or queries these strings elsewhere can use the same layout instead of repeating the literal. Being static, it plays no part in serialization.

Parsing goes through one private static helper and formatting through another, so both fields share identical rules. The parse helper returns null for a null value or one that is blank after trimming. Otherwise it creates a fresh SimpleDateFormat with the pattern, turns leniency off, and parses the trimmed text. On ParseException it returns null. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that might be read from several request threads would be a subtle bug. The cost of constructing one per call is small for a record-level accessor.

Leniency off matters. With the default lenient mode, "2023-13-45 25:61:00" would roll over into some date in the next year and come back as if valid. With it off, that string fails and the accessor returns null. So a caller can trust that a non-null result reflects what the text says.

I keep `parse(String)`, which ignores text after the last matched field. This is deliberate. Datetime values that pass through JDBC and `Timestamp.toString()` commonly carry a trailing fraction such as "2023-05-01 10:00:00.0", and those should read as the same second rather than be rejected. The method comment says so, so nobody is surprised that the fraction is dropped. Text with a different layout, such as "2023/05/01 10:00:00", fails at the first separator and gives null.

Returning null instead of throwing fits the rest of the class. Nothing in the bean throws or validates, and a caller comparing times across many records wants to skip unreadable ones, not wrap every access in a try. The drawback is that a null result does not distinguish "unset" from "unreadable". Callers that care can still look at the raw getter, which is unchanged.

Writing works the other way round. `assignCreateDatetime(Date)` and `assignReportTime(Date)` format the Date with the same pattern and store the resulting String. A null Date stores null, which mirrors what `setCreate_datetime(null)` already does. Formatting always writes the zero-padded, fixed-width layout. So values written this way also sort correctly as text, which removes the padding problem at the source for new records. Parsing and formatting both use the JVM's default time zone. That is consistent within one JVM, but the strings carry no zone, so I note it as an assumption rather than try to solve it here.

Besides the new methods, the field comment above `create_datetime` now becomes partly misleading, because parsing does happen, just not in the getter. I reword it. It now says the fields stay plain Strings to keep the serialized form and the existing accessors, names the two reading methods and the pattern, and keeps the warning about text sorting. The class header's line about plain getters and setters with no validation stays true, since those are untouched. The imports gain ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin these down. A padded value parses to the expected instant. An unpadded value parses to the same instant as its padded form. A value with a ".0" suffix parses to the whole second. A blank string, null, a slash-separated string and an out-of-range "2023-13-01 00:00:00" all give null. `assignReportTime` with a known Date stores exactly "yyyy-MM-dd HH:mm:ss" text that reads back to the same second. Assigning null clears the field. Finally, a serialization round trip of a populated bean still restores both strings byte for byte.

@@ -6,6 +6,9 @@
 package com.garnerix.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MydcbBlackQueryBean implements Serializable {
 
@@ -15,6 +18,11 @@
 	 * new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = -4052461763509644548L;
+	
+	/**
+	 * Text layout used to read and write create_datetime and report_time as dates.
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Primitive int, so an unset id reads as 0 rather than null.
@@ -28,8 +36,10 @@
 	private String status;
 	private String report_reson;
 	/**
-	 * create_datetime and report_time are plain Strings, and no date format is parsed or checked.
-	 * Sorting them as text gives time order only if every value uses the same fixed-width format.
+	 * create_datetime and report_time are stored as plain Strings so the serialized form and the
+	 * existing getters and setters stay unchanged. createDatetimeAsDate() and reportTimeAsDate()
+	 * read them in DATETIME_PATTERN for time comparisons; sorting the raw text gives time order
+	 * only if every value uses the same fixed-width format.
 	 */
 	private String create_datetime;
 	private String report_user_name;
@@ -85,6 +95,19 @@
 	public void setCreate_datetime(String create_datetime) {
 		this.create_datetime = create_datetime;
 	}
+	/**
+	 * Reads create_datetime in DATETIME_PATTERN. Returns null when the value is null, blank or
+	 * does not match the pattern. Text after the seconds, such as a fraction, is ignored.
+	 */
+	public Date createDatetimeAsDate() {
+		return parseDatetime(create_datetime);
+	}
+	/**
+	 * Stores the given time in create_datetime using DATETIME_PATTERN, or null for a null date.
+	 */
+	public void assignCreateDatetime(Date date) {
+		this.create_datetime = formatDatetime(date);
+	}
 	public String getReport_user_name() {
 		return report_user_name;
 	}
@@ -104,6 +127,19 @@
 	public void setReport_time(String report_time) {
 		this.report_time = report_time;
 	}
+	/**
+	 * Reads report_time in DATETIME_PATTERN. Returns null when the value is null, blank or
+	 * does not match the pattern. Text after the seconds, such as a fraction, is ignored.
+	 */
+	public Date reportTimeAsDate() {
+		return parseDatetime(report_time);
+	}
+	/**
+	 * Stores the given time in report_time using DATETIME_PATTERN, or null for a null date.
+	 */
+	public void assignReportTime(Date date) {
+		this.report_time = formatDatetime(date);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -117,4 +153,26 @@
 		this.source_channel = source_channel;
 	}
 	
+	/**
+	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDatetime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static String formatDatetime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+	}
+	
 }
